Opening a package that has only partly copied decrypts and writes every chunk that has arrived before it fails, which wastes time and disk space on large transfers. An incomplete package should be refused with the existing incomplete-package message before any file content is extracted.

At the moment `open` calls `fileMetadata(source)` only to reject unsuitable paths and throws the result away. After the metadata record has been read, `metadata.size` is known, yet the code goes straight to `fs.sink(temporaryFile, true)` and loops while `remaining` is above zero. Nothing compares the length of the package on disk with the length that the declared size implies, so a shortfall only shows up when the reader runs out of bytes.

Both numbers are within reach, so I keep the `size` from `fileMetadata` and compare it with `encryptedSize(metadata.size)` before the sink is opened. The tests already hold `encryptedSize` equal to the length of a sealed package, so it is the right yardstick and I need no second formula. Throwing `EOFException` sends the early failure down the same route as running out of bytes, so the user gets the same message. I place the check after the first `progress` call, so a caller still receives that first report with the file name.

Take a source file of 3,145,728 bytes, for which `encryptedSize` gives 3,146,122. If only 3,000,000 bytes of the package have arrived, the present lines create the temporary file and write two full chunks before the third one fails. With the check, 3,000,000 is less than 3,146,122, so `open` stops before the sink exists. With all 3,146,122 bytes present the comparison is false and extraction proceeds as before.

The size can be null, in which case the check is skipped. A longer file also passes, because the trailer check deals with extra bytes. A copy tool that reserves the full length in advance is not caught here either, and it still fails while the records are read. Two results do change: a package that is both short and damaged in a data chunk is now called incomplete, and a copy still growing when `open` starts is refused even if it might have finished in time. A test should cut a multi-chunk package short, expect the incomplete message, and assert that `progress` ran exactly once.

@@ -195,9 +195,10 @@
         progress: (Long, String) -> Unit = { _, _ -> },
     ): TransferFile = withContext(Dispatchers.Default) {
         val source = input.path.toPath()
-        // The result is ignored. The call only rejects paths that are missing, are not regular
-        // files or are symlinks.
-        fileMetadata(source)
+        // The call rejects paths that are missing, are not regular files or are symlinks. The size
+        // is compared with the declared one once the metadata record has been read, and it is null
+        // when the file system does not report it.
+        val packageSize = fileMetadata(source).size
         val finalDirectory = directory(outputDirectory)
         // The received file stays inside this work directory, so its final path is staging/name,
         // not finalDirectory/name.
@@ -222,6 +223,15 @@
                 val metadata = readMetadata(records.read(reader, metadataRecord, metadataSize))
                 var processed = firstDataOffset
                 progress(processed, metadata.name)
+                // A partly copied package is refused before any chunk is decrypted or written. The
+                // EOFException becomes the incomplete-package error below. Extra bytes are left to
+                // the trailer check.
+                val expectedSize = encryptedSize(metadata.size)
+                if (packageSize != null && packageSize < expectedSize) {
+                    throw EOFException(
+                        "Expected $expectedSize package bytes but found $packageSize.",
+                    )
+                }
                 fs.sink(temporaryFile, true).buffer().use { writer ->
                     var remaining = metadata.size
                     while (remaining > 0L) {
